Reading the saved train itinerary has no recovery path. If the stored string cannot be turned back into an itinerary, the failure repeats on every read, and it is reported under a hotel method's name. If saving fails, the old itinerary stays in preferences and can come back after a restart. Bad stored data should be discarded, and failures should carry the train method's name.

The getter only touches preferences when the in-memory map has no usable entry. In that case it reads the "train_itinerary" string and passes it to CleartripSerializer.deserialize. It passes "getSelectedHotelRoomRate" as the label, which is a leftover from a hotel cache. Whatever the serializer does with that label when it reports a problem points at the wrong feature. The label should be "getSelectedTrainsItinerary", following the setter, which passes its own method name "setSelectedTrainsItinerary" for its call.

The bigger gap is the unreadable string. The model class can change between app versions, or the file can be truncated, and then deserialize fails. Nothing here catches that, so the exception reaches the caller. The map entry never gets filled, so the next call reads the same bad string and fails the same way. The getter cannot recover until its data is cleared or the setter stores a new string. I want the getter to treat such a string as absent: remove the key through mEditor and return null. Callers probably already cope with a null itinerary, because the shared trains code stores null on purpose to clear the selection. The next read then finds no stored string. It behaves like the case where nothing was ever saved, which the serializer presumably already handles.

The setter has the mirror problem. It puts the new itinerary into prefObject and then calls serialize inline inside putString. If serialize throws, the map holds the new itinerary but preferences still hold the previous one. After a process restart the map is empty, and the getter brings the old selection back. I considered wrapping the whole setter and swallowing the failure. That would hide a real bug from the caller and change what callers see, so I would rather not. Instead, on failure I remove the stored key and rethrow the same exception. The caller sees exactly what it sees today, and the stale itinerary cannot come back later. I catch RuntimeException in both places, because that is what a serialization library would throw without declaring it.

Take a stored value like "{broken" that the serializer rejects. Today every call to getSelectedTrainsItinerary throws. With the new lines, the first call removes the key and returns null, and later calls read no string and probably also give null. Now take a valid stored string. It deserializes, is put into prefObject, and is returned, the same as before, except that any serializer diagnostics now carry the train label.

A test should cover four cases. A corrupt stored string makes the first read return null and leaves no "train_itinerary" key behind. A valid string still round-trips. A setter whose serialization fails still throws, and afterwards no old string remains in preferences. Storing null through the setter, as the handlers do, behaves as it does now. The comment above the getter also needs to mention that bad stored data is discarded, and the setter comment needs to cover the failure case.

@@ -74,9 +74,18 @@
             // The map is updated before the preferences write, so a following get returns this
             // same object without deserializing the stored string.
             prefObject.put("train_itinerary", trainBookflowItinerary);
+            String serialized;
+            try {
+                serialized = CleartripSerializer.serialize(trainBookflowItinerary, TrainBookflowItinerary.class, "setSelectedTrainsItinerary");
+            } catch (RuntimeException e) {
+                // Drop the previously stored string so that a stale itinerary does not come back
+                // from preferences after a restart; the caller still sees the failure.
+                mEditor.remove("train_itinerary").apply();
+                throw e;
+            }
             // apply() writes to disk asynchronously, while the in-memory copy above is already
             // current.
-            mEditor.putString("train_itinerary", CleartripSerializer.serialize(trainBookflowItinerary, TrainBookflowItinerary.class, "setSelectedTrainsItinerary")).apply();
+            mEditor.putString("train_itinerary", serialized).apply();
         }
 
     }
@@ -91,10 +100,18 @@
 
         // A null entry, whether never loaded or explicitly stored as null, makes every call reread
         // and deserialize the stored string; when the key was never written, data is null and the
-        // cached result depends on how the serializer treats null.
+        // cached result depends on how the serializer treats null. A stored string that cannot be
+        // deserialized is removed from preferences and null is returned, so the failure does not
+        // repeat on every call.
         if (prefObject.get("train_itinerary") == null) {
             String data = mPreferences.getString("train_itinerary", null);
-            TrainBookflowItinerary train_itinerary = CleartripSerializer.deserialize(data, TrainBookflowItinerary.class, "getSelectedHotelRoomRate");
+            TrainBookflowItinerary train_itinerary;
+            try {
+                train_itinerary = CleartripSerializer.deserialize(data, TrainBookflowItinerary.class, "getSelectedTrainsItinerary");
+            } catch (RuntimeException e) {
+                mEditor.remove("train_itinerary").apply();
+                return null;
+            }
             prefObject.put("train_itinerary", train_itinerary);
         }
         return (TrainBookflowItinerary) prefObject.get("train_itinerary");
